The resource pool of a CSQ is spread over three independent properties: the pool type, the resource group id and the skill resume. Moving a bean from one kind of pool to the other means updating each by hand, and a forgotten step leaves a type that contradicts the data, or a stale group id beside a skill pool. Callers should be able to choose a group pool, a skill pool or no pool in one step, with unusable input refused and the bean left untouched, and to ask which kind applies. The existing setters and defaults must keep working as they do.

A CSQ draws its agents either from a resource group or from a set of skills, and the bean stores that choice in three fields: resourcePoolType, resourceGroupID and skillResume. The type decides which of the other two is meaningful. Nothing ties them together, though. setResourcePoolType assigns the type and does nothing else, and setSkillResume assigns the resume and does nothing else, so keeping the three in agreement is left to whoever fills the bean.

That is harmless for a bean filled once from scratch, because the parts nobody touches keep their defaults. It becomes awkward when a bean changes from one kind to the other. The caller has to know that three properties belong together, set the type, supply the new data and also wipe the old. The last step is the one that gets forgotten, since nothing fails when it is skipped.

Take a bean whose type is 1 and whose group id is 12. To move it to skills today, a caller calls setResourcePoolType(2) and setSkillResume(resume). The type is now 2 and the resume is the new one, but the group id is still 12, because neither call touches it. With the new assignSkills(resume), the same bean ends with type 2, group id -1 and the given resume.

The opposite direction has the same gap. If the type is 2 with a filled resume and a caller sets the group id to 12 but forgets the type, the bean still says 2 and the group is probably ignored by whatever reads it. assignResourceGroup(12) gives type 1, group id 12 and an empty resume, whatever the bean held before.

The existing subclass that copies a record into this bean already follows this rule by hand: for a group pool it sets the type to RESOURCE_POOL_BY_GROUP, shrinks the resume to size 0 and then sets the group id. So the rule that choosing a group empties the skills is one the program already lives by. Putting it here gives every other caller the same behaviour, and the subclass can stay exactly as it is.

I considered making the plain setters do the synchronising, for instance letting setResourceGroupID switch the type as well. That would change what current callers get. The subclass calls setters in its own order, and setters with side effects on each other would make the result depend on that order. The single-property setters therefore stay plain, and the combined operations are separate methods. A comment on setResourcePoolType points to them, because that is where someone changing the kind of pool is likely to look first.

The names avoid the set and is prefixes on purpose. This class is a Java bean, and standard introspection turns such methods into properties. A setResourcePoolByGroup method would show up as a write-only property beside the real ones. assignResourceGroup, assignSkills and clearResourcePool read as operations, and usesResourceGroup and usesSkills read as questions, without adding properties to the bean.

When a group is assigned, the old resume has to go, and there are two ways to do that: empty the object the bean holds, or replace it with a new SkillResume. I choose replacement. The bean keeps the reference it was given, so the resume may also be held by the caller or by a second bean. Emptying it in place would wipe skills that somebody else still uses. A new SkillResume is also what the field starts with, so the result matches a fresh bean.

Bad input needs a decision, because a combined method that accepts it would create the very contradiction it is meant to prevent. A group pool with the id -1 claims a group and names none, so assignResourceGroup(-1) throws an IllegalArgumentException. I refuse only that value, since -1 is the only one this class gives a meaning; whether other negative ids can occur is not something the bean can judge. assignSkills(null) is refused in the same way. In both methods the check comes before the first setter, so a refused call leaves all three fields as they were.

An empty resume is a different matter, and assignSkills accepts it. A caller may well choose the skill pool first and fill in the pairs afterwards through getSkillResume, and refusing that would force an order on them. Because the bean keeps the given object and not a copy, pairs filled in later do reach it, and the method's comment says so.

clearResourcePool completes the set by putting the three fields back to their starting state. Without it, a caller who wants to undo a choice would be back to three separate calls and a bare -1. That value now has two names, RESOURCE_POOL_UNSET for the type and RESOURCE_GROUP_UNSET for the group id. I keep them apart because they answer different questions even though the number is the same. The defaults remain -1, so anything comparing against the literal still works.

The two questions compare the value of getResourcePoolType with the matching constant. For an unset type both return false, so a caller should not treat the negation of one as the other. They look only at the type and do not vouch for the data behind it: a bean whose resume was set to null through the plain setter still answers true to usesSkills if its type is 2. The combined methods go through the setters and the questions go through the getter, so a subclass that overrides an accessor is respected.

Some comments have to follow. The text above the constants speaks of a bare -1 default, which now has a name, and the text on skillResume should mention that it can be replaced by a new empty resume. Its promise that null appears only after setSkillResume(null) still holds, because no new method passes null on. The file and class comments get a short pointer to the combined methods.

Tests should start from a bean in one state, switch it, and check all three properties: group to skills, skills to group, and each back to unset. One test should keep a reference to a filled resume, assign a group, and check that the kept object still has its pairs while the bean returns a different one. Two more should check that -1 and null are refused with the previous pool intact. A last one should confirm that both questions are false on a new bean and that setResourcePoolType alone still leaves the group id and resume as they were.

@@ -4,20 +4,27 @@
  * being required: service level 5 at 70 percent, empty strings, and -1 for the record id, pool
  * type and resource group id. The resource pool is described either by a resource group id or by
  * the skill id and level pairs in skillResume, and resourcePoolType tells which of the two
- * applies.
+ * applies. assignResourceGroup, assignSkills and clearResourcePool change these three fields
+ * together, while the plain setters change one field each.
  */
 package com.cisco.wf.admin.icd.entity;
 
 /** Java Bean style class to represent the CSQ data object.
  * Used to pass data between programmatic API and factory objects.
+ * To choose the resource pool in one step, call assignResourceGroup or assignSkills;
+ * usesResourceGroup and usesSkills tell which kind of pool applies.
  */
 public class CSQBean {
     /**
-     * These are the values for resourcePoolType; the field's -1 default matches neither and marks
-     * a pool type that has not been set.
-     */
+     * These are the values for resourcePoolType; RESOURCE_POOL_UNSET is the field's default and
+     * marks a pool type that has not been set.
+     */
+    public static final int RESOURCE_POOL_UNSET = -1;
     public static final int RESOURCE_POOL_BY_GROUP = 1;
     public static final int RESOURCE_POOL_BY_SKILL = 2;
+
+    /** The default of resourceGroupID, which stands for no resource group. */
+    public static final int RESOURCE_GROUP_UNSET = -1;
 
     private int id;
     private String name;
@@ -29,11 +36,12 @@
     private String queueAlgorithm = "";
     private int recordID = -1;
 
-    private int resourcePoolType = -1;
-    private int resourceGroupID = -1;
+    private int resourcePoolType = RESOURCE_POOL_UNSET;
+    private int resourceGroupID = RESOURCE_GROUP_UNSET;
     /**
      * Starts as an empty resume with zero pairs, so getSkillResume returns null only after
-     * setSkillResume(null).
+     * setSkillResume(null). assignResourceGroup and clearResourcePool put a new empty resume
+     * here.
      */
     private SkillResume skillResume = new SkillResume();
 
@@ -76,6 +84,22 @@
         return resourcePoolType;
     }
 
+    /**
+     * Tells whether the pool type is RESOURCE_POOL_BY_GROUP. This is false for an unset type, as
+     * is usesSkills.
+     */
+    public boolean usesResourceGroup() {
+        return getResourcePoolType() == RESOURCE_POOL_BY_GROUP;
+    }
+
+    /**
+     * Tells whether the pool type is RESOURCE_POOL_BY_SKILL. Only the type is looked at, not the
+     * content of the resume.
+     */
+    public boolean usesSkills() {
+        return getResourcePoolType() == RESOURCE_POOL_BY_SKILL;
+    }
+
     public int getResourceGroupID() {
         return resourceGroupID;
     }
@@ -116,6 +140,10 @@
         this.recordID = recordID;
     }
 
+    /**
+     * Sets the type alone and leaves the group id and the resume as they are; assignResourceGroup
+     * and assignSkills keep all three in step.
+     */
     public void setResourcePoolType(int resourcePoolType) {
         this.resourcePoolType = resourcePoolType;
     }
@@ -126,6 +154,43 @@
 
     public void setSkillResume(SkillResume skillResume) {
         this.skillResume = skillResume;
+    }
+
+    /**
+     * Makes the given resource group the pool of this CSQ and drops any skills. The old resume is
+     * replaced, not emptied, because the caller that supplied it may still use it.
+     *
+     * @throws IllegalArgumentException if the id is RESOURCE_GROUP_UNSET; the bean is unchanged
+     */
+    public void assignResourceGroup(int resourceGroupID) {
+        if (resourceGroupID == RESOURCE_GROUP_UNSET) {
+            throw new IllegalArgumentException("resourceGroupID is not set: " + resourceGroupID);
+        }
+        setResourcePoolType(RESOURCE_POOL_BY_GROUP);
+        setResourceGroupID(resourceGroupID);
+        setSkillResume(new SkillResume());
+    }
+
+    /**
+     * Makes the given skills the pool of this CSQ and drops any resource group id. The bean keeps
+     * the given object, not a copy, so pairs filled in later are seen here too.
+     *
+     * @throws IllegalArgumentException if the resume is null; the bean is unchanged
+     */
+    public void assignSkills(SkillResume skillResume) {
+        if (skillResume == null) {
+            throw new IllegalArgumentException("skillResume is null");
+        }
+        setResourcePoolType(RESOURCE_POOL_BY_SKILL);
+        setResourceGroupID(RESOURCE_GROUP_UNSET);
+        setSkillResume(skillResume);
+    }
+
+    /** Puts the pool type, the group id and the resume back to their defaults. */
+    public void clearResourcePool() {
+        setResourcePoolType(RESOURCE_POOL_UNSET);
+        setResourceGroupID(RESOURCE_GROUP_UNSET);
+        setSkillResume(new SkillResume());
     }
 
     /**
